On Android O and newer, the Vivo protection setting is only offered when protection entry 2 and entry 1 both resolve. When entry 1 resolves but entry 2 does not, the method returns null, so the user gets no protection guidance even though a Vivo protection page is present. In that case the entry 1 page should be offered instead. The "resolve, mark for launch, fill the result" sequence is also copied into all three getters. It should live in one place so the fallback does not add a fourth copy.

Each of the three getters does the same few steps. It picks one intent out of a vendor list by a fixed index, checks it with canResolveIntent, and then does four things: adds FLAG_ACTIVITY_NEW_TASK, stores the intent on the AutoStartResult, sets result.index, and returns the result. The auto-start getter does this with overlayIntents entry 1 below M. The overlay getter does it with autoIntents entry 1 on O and newer, unless the model name contains "Y71A" or "y71a". The overlay getter also sets the category to GENERAL and the tag to "vivo_v7".

The protection getter is the odd one out. On O and newer it fetches protectIntents entries 2 and 1 and requires both to resolve, but it only ever launches entry 2. Its own comment says entry 1 is just a presence check. So there is a real gap. On a device where entry 1 resolves and entry 2 does not, the Vivo protection page exists, yet the method falls through to return null. Callers then have nothing to show. Entry 1 is already trusted as evidence of the protection feature, so offering it as the page when the preferred one is missing is the obvious fix.

I want the protection logic to read in the order the decision is actually made. First, entry 1 must resolve, because without it nothing is offered, exactly as today. Second, if entry 2 also resolves, it wins, with index 2 and the "vivo_v7" tag. Third, if entry 2 does not resolve, entry 1 is launched with index 1. In the old condition entry 2 was checked before entry 1. Turning that around changes nothing in the both-resolve case, because both checks still have to pass before index 2 is used.

For the fallback I leave the tag as the constructor sets it and do not copy "vivo_v7". That tag sits on results that launch entry 2 of the protection list and entry 1 of the auto list. It probably selects guide material for those pages, so attaching it to a different page could show the wrong guidance. The category is GENERAL in both branches, since both are general protection pages for this vendor.

To avoid writing the flag-and-fill sequence a fourth time, I pull it into two private helpers. One fills the result without checking, for when resolution is already known. The other checks resolution first and reports whether it filled the result. The fallback needs the unchecked form, because entry 1 has just been resolved and resolving it again would be a wasted package-manager query. The two other getters use the checked form. The NEW_TASK comment moves into the helper so it sits on the single line that adds the flag. The helpers take an Intent and an index rather than the list itself. All I know of autoIntents, protectIntents and overlayIntents is that they have a get(int) returning an Intent, and I do not want to tie the helpers to a collection type.

The "vivo_v7" literal now appears twice, in the protection and overlay getters. I give it a private constant so the two stay identical. The stored value is unchanged, so anything that probably keys off the tag string keeps working.

I considered two broader versions. One would walk every entry of protectIntents in some order. The other would use romVersion to choose pages. I rejected both. The file does not say what entries beyond the ones it references contain, so picking them would be guesswork. romVersion only gets a value once isCurrentVendor has run and is 0 otherwise, so a getter that depends on it would act differently depending on call order. The fallback to entry 1 depends only on facts the code already checks.

An example on API 26. If entries 2 and 1 both resolve, today's code returns a result with entry 2, index 2, category GENERAL and tag "vivo_v7". The new code returns exactly the same. If entry 1 resolves and entry 2 does not, today's code returns null. The new code returns a result holding entry 1 with NEW_TASK set, index 1, category GENERAL, and the constructor's tag. If entry 1 does not resolve, both versions return null whatever entry 2 does. Below O, both versions return null.

The auto-start and overlay getters keep their behaviour. Auto-start still offers overlayIntents entry 1 only below M, with index 1 and no category or tag assigned. Overlay still skips Y71A models and otherwise offers autoIntents entry 1 with index 1, GENERAL and "vivo_v7". Their only difference is that they go through the checked helper. The file's header comment says each page is gated by whether its candidate intent resolves. I extend it to mention the protection fallback so it stays accurate.

Callers construct the class through PermissionUtils and test for it with instanceof in the guide activity. Neither touches the getters' signatures, and those signatures do not change. The only visible difference for callers is the new non-null protection result in the entry-2-missing case. That result carries index 1, which callers presumably already handle for the other getters.

A test should pin down four protection cases on O and newer with a stubbed resolver. Both resolve gives index 2 and the tag. Only entry 1 resolves gives index 1 with the default tag. Only entry 2 resolves gives null. Neither resolves gives null. It should also confirm that the launched intent carries FLAG_ACTIVITY_NEW_TASK in every non-null case. Alongside that, it should check that overlay still returns null for a "Y71A" model and that auto-start still returns null from M on.

@@ -2,7 +2,8 @@
  * Finds Vivo settings pages for auto-start, protection and overlay, each gated by Android API
  * level and by whether its candidate intent resolves. isCurrentVendor reads the ROM version from
  * the "ro.vivo.rom" property and caches it in romVersion, which stays 0 until that call. Each
- * getter returns a filled AutoStartResult or null.
+ * getter returns a filled AutoStartResult or null. The protection page falls back to its
+ * presence-check entry when the preferred page does not resolve.
  */
 package autostart;
 
@@ -19,6 +20,7 @@
 public class VivoAutoStart extends VendorAutoStart implements AutoStartProvider {
     int romVersion;
     private static final Pattern romVersionPattern;
+    private static final String GUIDE_TAG = "vivo_v7";
 
     public VivoAutoStart(Context context) {
         super(context, "Vivo");
@@ -43,12 +45,7 @@
         AutoStartResult result = new AutoStartResult(0, this.vendor);
         // Only releases below Android M (API 23) get this page; from M on the method returns null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = this.overlayIntents.get(1);
-            if (canResolveIntent(context, intent)) {
-                // NEW_TASK lets the intent be started from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = intent;
-                result.index = 1;
+            if (offer(context, result, this.overlayIntents.get(1), 1)) {
                 return result;
             }
         }
@@ -59,16 +56,18 @@
     public AutoStartResult getProtectSetting(Context context) {
         AutoStartResult result = new AutoStartResult(1, this.vendor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = this.protectIntents.get(2);
+            Intent preferred = this.protectIntents.get(2);
             Intent entry1Intent = this.protectIntents.get(1);
-            // Entries 2 and 1 must both resolve, but only entry 2 is launched, so entry 1 serves
-            // as a presence check.
-            if ((canResolveIntent(context, intent)) && (canResolveIntent(context, entry1Intent))) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = intent;
+            // Entry 1 must resolve for anything to be offered. Entry 2 is preferred whenever it
+            // also resolves; otherwise entry 1 itself is launched rather than giving up.
+            if (canResolveIntent(context, entry1Intent)) {
                 result.category = AutoStartCategory.GENERAL;
-                result.tag = "vivo_v7";
-                result.index = 2;
+                if (offer(context, result, preferred, 2)) {
+                    result.tag = GUIDE_TAG;
+                    return result;
+                }
+                // The guide tag belongs to entry 2, so the fallback keeps the default tag.
+                launch(result, entry1Intent, 1);
                 return result;
             }
         }
@@ -82,13 +81,9 @@
             String model = Build.MODEL;
             // Models whose name contains "Y71A" or "y71a" skip this page and get null.
             if ((!model.contains("Y71A")) && (!model.contains("y71a"))) {
-                Intent intent = this.autoIntents.get(1);
-                if (canResolveIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result.intent = intent;
+                if (offer(context, result, this.autoIntents.get(1), 1)) {
                     result.category = AutoStartCategory.GENERAL;
-                    result.tag = "vivo_v7";
-                    result.index = 1;
+                    result.tag = GUIDE_TAG;
                     return result;
                 }
             }
@@ -99,4 +94,27 @@
     public static int readRomVersion(Context context) {
         return PermissionUtils.extractVersionNumber("ro.vivo.rom", romVersionPattern, 1);
     }
+
+    /**
+     * Fills result with intent and index when intent resolves on this device.
+     *
+     * @return true if the result was filled, false if the intent does not resolve
+     */
+    private boolean offer(Context context, AutoStartResult result, Intent intent, int index) {
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        launch(result, intent, index);
+        return true;
+    }
+
+    /**
+     * Fills result with an intent already known to resolve.
+     */
+    private static void launch(AutoStartResult result, Intent intent, int index) {
+        // NEW_TASK lets the intent be started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.intent = intent;
+        result.index = index;
+    }
 }
